When a certification refuses a sign-off or a challenge, the message often leaves the caller guessing. An incomplete certification does not say which items still lack a decision, and it claims there are some even when there are none. Challenging or deciding a challenge on an unknown item id reads as if the item exists but is in the wrong state. A refused challenge tells neither the current phase nor how an earlier challenge stands. Make these messages state the actual cause, keeping long item lists short. What is refused, and the exception type, must stay the same.

The refusals in this class all arrive as a GeneralException with a plain text, so the text is the only thing that tells a certifier or an administrator what to do next. Several of those texts are either too thin or describe the wrong cause. The conditions behind them are sound; what I want to improve is what they report.

Sign-off is the clearest case. When cert.isComplete() is false, the exception says only that the certification has items without a decision. The method holds the whole certification at that moment, yet the reader has to go through every entity to find the open items. The check also sits ahead of the force test, so a forced sign-off meets it too. CertificationAutoCloser signs with force set to true, and there the text is probably read well after the event, which makes the missing item ids more of a nuisance.

That same text can also be untrue. The check reads a flag on the certification, whereas isAllDecided looks at the items themselves. Nothing in the check ties the two together, so a certification whose entities carry no item lists, or whose decisions are in place while the flag is still false, is refused for open items it does not have. I keep the refusal, because trusting the items over the flag would change who may sign. The message in that case says that the certification is not marked complete but that no item lacks a decision, which points at the flag.

To name the open items I need them as a list, and isAllDecided already contains the exact rule: no action, an action without a status, or a Cleared status. Writing that rule a second time for the message would invite the two to drift apart. I therefore move the loop into a method that collects the undecided items, and let isAllDecided ask whether that collection is empty. Null entities still give false there, through an explicit test before the collection is consulted, and entities with null item lists are still skipped. A non-null but empty entity list still gives true, as it does today.

The cost is that isAllDecided no longer stops at the first undecided item but walks all of them. It is a walk over objects already reached through the certification, with a few getter calls per item, so I accept it in exchange for a single definition of undecided. A separate early-exit version would bring back the duplication I am trying to avoid.

A certification can have very many items, so listing every id could make the exception text unusable. I cap the named ids at five and add how many more there are. Take a certification called Q1 Access with items a1, a2 and a3, where a1 is Approved, a2 is Cleared and a3 has no action. Today sign throws "Certification Q1 Access has items without a decision". With the new lines the same text continues with ": a2, a3". With seven undecided items it names the first five and ends in "and 2 more"; with exactly five it names all of them and has no such ending.

The challenge methods have a different fault: they fold two causes into one condition. In challenge, a null item and an item that is not revoked share the text about having no revocation to challenge. With an id x9 that does not occur in Q1 Access, the caller reads "Item x9 has no revocation to challenge" and reasonably goes looking at the decision on x9. The decide method already handles the same situation properly with "No item x9 in certification Q1 Access". I want that wording in all three places, so the lookup and its refusal go into one small private method that decide, challenge and decideChallenge use. For decide the text stays exactly as it is.

Having findItem itself throw would be the shorter route, but it is public and static, and CertificationResource calls it directly. Its contract is to return null for an unknown id, and that caller probably relies on it. So findItem stays untouched and the throwing variant is kept inside this class.

The other challenge refusals gain the state they were decided on. Outside the Challenge phase the text now ends with the phase the certification is in, so one that is still Active gives "is not in its challenge period (phase Active)". A certification without a phase shows null there, which is blunt but accurate. A second challenge now says how the first one stands, for instance Pending or Rejected, which tells the challenger whether to wait or to accept the outcome. The order of the checks remains phase, item, revocation, earlier challenge, so the same call fails at the same step.

In decideChallenge the single text about no pending challenge covers three situations: no such item, an item nobody challenged, and a challenge that is already settled. The first goes to the shared lookup. For the other two I keep the existing sentence and add the reason after a colon. An item whose challenge was Rejected gives "Item a2 has no pending challenge: its challenge is already Rejected", while one with a null state ends in "it was not challenged". The comment above the condition mentions that expiry can reject a challenge, so a certifier who comes too late is a realistic reader of that text.

Wherever the old sentence is still true, I leave it as the beginning of the new one. Anything that searches for those phrases keeps finding them, and the exception type does not change, so the existing test that expects a GeneralException from challenge is unaffected. The texts that really differ are the unknown id in the two challenge methods and the incomplete certification with nothing left open. Whether something elsewhere compares whole messages still has to be checked, though exact matching on such sentences seems unlikely.

Tests should pin the messages rather than just the type. For sign I would cover two open items including a Cleared one, five and six open items to fix the boundary of the cap, and a false flag with every item decided. For the challenge methods I would cover an unknown id in each, a wrong phase, a second challenge, and deciding both an unchallenged item and a settled one. A check that isAllDecided is false for null entities and true when entities have only null item lists would guard the rearranged loop.

@@ -52,6 +52,11 @@
      * emailTemplate.certificationStart).
      */
     public static final String ATT_START_TEMPLATE = "certificationStart";
+
+    /**
+     * The most undecided items a refused sign-off names; the rest are counted.
+     */
+    private static final int MAX_NAMED_ITEMS = 5;
 
     /**
      * What starting one certification did.
@@ -240,9 +245,7 @@
         // A signed certification accepts no more decisions.
         if (cert.getSigned() != null)
             throw new GeneralException("Certification " + cert.getName() + " is signed");
-        CertificationItem item = findItem(cert, itemId);
-        if (item == null)
-            throw new GeneralException("No item " + itemId + " in certification " + cert.getName());
+        CertificationItem item = requireItem(cert, itemId);
         // A new action replaces any earlier one on the item; revokeAccount is true only for
         // RevokeAccount.
         CertificationAction action = new CertificationAction();
@@ -272,7 +275,7 @@
         if (cert.getSigned() != null)
             throw new GeneralException("Certification " + cert.getName() + " is already signed");
         if (!cert.isComplete())
-            throw new GeneralException("Certification " + cert.getName() + " has items without a decision");
+            throw new GeneralException(describeIncomplete(cert));
         if (!force) {
             CertificationService service = new CertificationService(_context);
             if (service.isSignoffBlockedByChallengePeriod(cert))
@@ -306,14 +309,16 @@
         // Challenges are accepted only while the certification is in its Challenge phase, which
         // CertificationPhaser enters and leaves.
         if (cert.getPhase() != Certification.Phase.Challenge)
-            throw new GeneralException("Certification " + cert.getName() + " is not in its challenge period");
-        CertificationItem item = findItem(cert, itemId);
-        if (item == null || !RemediationScanner.isRevoked(item))
+            throw new GeneralException("Certification " + cert.getName()
+                + " is not in its challenge period (phase " + cert.getPhase() + ")");
+        CertificationItem item = requireItem(cert, itemId);
+        if (!RemediationScanner.isRevoked(item))
             throw new GeneralException("Item " + itemId + " has no revocation to challenge");
         // Any earlier state, including Accepted or Rejected, blocks a second challenge, so each
         // item can be challenged only once.
         if (item.getChallengeState() != null)
-            throw new GeneralException("Item " + itemId + " was already challenged");
+            throw new GeneralException("Item " + itemId + " was already challenged (challenge "
+                + item.getChallengeState() + ")");
         item.setChallengeState(CertificationItem.ChallengeState.Pending);
         saveEntities(cert);
         return item;
@@ -325,11 +330,13 @@
      */
     public CertificationItem decideChallenge(Certification cert, String itemId, boolean accept)
         throws GeneralException {
-        CertificationItem item = findItem(cert, itemId);
+        CertificationItem item = requireItem(cert, itemId);
         // Only a Pending challenge can be decided; one already rejected by CertificationPhaser's
         // expiry cannot.
-        if (item == null || item.getChallengeState() != CertificationItem.ChallengeState.Pending)
-            throw new GeneralException("Item " + itemId + " has no pending challenge");
+        CertificationItem.ChallengeState state = item.getChallengeState();
+        if (state != CertificationItem.ChallengeState.Pending)
+            throw new GeneralException("Item " + itemId + " has no pending challenge: "
+                + (state == null ? "it was not challenged" : "its challenge is already " + state));
         item.setChallengeState(accept ? CertificationItem.ChallengeState.Accepted
                                       : CertificationItem.ChallengeState.Rejected);
         saveEntities(cert);
@@ -363,23 +370,60 @@
         return null;
     }
 
+    /**
+     * The item of that id in the certification; an unknown id is an error.
+     */
+    private static CertificationItem requireItem(Certification cert, String itemId)
+        throws GeneralException {
+        CertificationItem item = findItem(cert, itemId);
+        if (item == null)
+            throw new GeneralException("No item " + itemId + " in certification " + cert.getName());
+        return item;
+    }
+
     static boolean isAllDecided(Certification cert) {
-        // No entities counts as not decided, so an empty certification is never complete; entities
-        // with null item lists are skipped.
+        // Null entities count as not decided, so such a certification is never complete.
+        return cert.getEntities() != null && findUndecidedItems(cert).isEmpty();
+    }
+
+    /**
+     * The items still without a decision, entity by entity; empty when there are none.
+     */
+    private static List<CertificationItem> findUndecidedItems(Certification cert) {
+        List<CertificationItem> undecided = new ArrayList<CertificationItem>();
         if (cert.getEntities() == null)
-            return false;
+            return undecided;
         for (CertificationEntity entity : cert.getEntities()) {
+            // Entities with null item lists are skipped.
             if (entity.getItems() == null)
                 continue;
             for (CertificationItem item : entity.getItems()) {
-                // An item is undecided without an action, without a status, or with Cleared; three
-                // items with one Cleared give false.
+                // An item is undecided without an action, without a status, or with Cleared.
                 if (item.getAction() == null || item.getAction().getStatus() == null
                     || item.getAction().getStatus() == CertificationAction.Status.Cleared)
-                    return false;
+                    undecided.add(item);
             }
         }
-        return true;
+        return undecided;
+    }
+
+    /**
+     * Says why a certification that is not complete cannot be signed.
+     */
+    private static String describeIncomplete(Certification cert) {
+        List<CertificationItem> undecided = findUndecidedItems(cert);
+        // The complete flag can be false although no item is open.
+        if (undecided.isEmpty())
+            return "Certification " + cert.getName()
+                + " is not marked complete, but no item lacks a decision";
+        StringBuilder text = new StringBuilder("Certification " + cert.getName()
+            + " has items without a decision: ");
+        int named = Math.min(undecided.size(), MAX_NAMED_ITEMS);
+        for (int i = 0; i < named; i++)
+            text.append(i > 0 ? ", " : "").append(undecided.get(i).getId());
+        if (undecided.size() > named)
+            text.append(" and ").append(undecided.size() - named).append(" more");
+        return text.toString();
     }
 
     /**
